Agreement-sign status and union activities can only be queried for the session's own openId. querySignByUid always sends that openId. fetchActivitiesConfig goes further: it overwrites whatever uid the caller put in its UidReq and leaves the caller's object changed.

Flows that need these answers for a different account have no way to get them, and a caller who reuses a request object gets it silently rewritten. For example, one flow might check an account the user is about to switch to.

Both endpoints should also accept an explicit uid and query exactly that user, without changing any object the caller holds. Existing calls must keep their current behaviour.

Two endpoints in this requester are tied to a user rather than to the device, and both take that user from the session. querySignByUid builds a fresh UidReq, sets its uid to session.getOpenId() read at call time, and sends it through querySignByUid on the shared service. fetchActivitiesConfig takes a UidReq from the caller but then calls request.setUid(session.getOpenId()) before building the JSON. The header comment states this directly: both copy the session's openId into the request's uid.

This causes two separate problems. The first is missing capability. No path exists to ask whether some other uid signed the agreement, or which union activities some other uid has. The second is a surprise in fetchActivitiesConfig. Its signature suggests that the caller decides the uid, since the caller builds and passes the request, yet any uid set there is discarded. The existing inline comment even admits that the caller's object is changed and always queries the session's openId.

Here is a concrete case. Suppose the session's openId is "1001" and a caller wants data for "2002". Today querySignByUid(callback) can only send uid "1001". If the caller builds a UidReq, sets its uid to "2002" and passes it to fetchActivitiesConfig, the request goes out with uid "1001", and the caller's UidReq now holds "1001". A later look at that object or a reuse of it gives the wrong value. After the change, querySignByUid("2002", callback) and fetchActivitiesConfig("2002", callback) each send a request whose uid is "2002", and the caller holds no request object that could be touched.

One alternative that the code suggests is to stop overwriting the uid in fetchActivitiesConfig(UidReq, ...) and use the caller's value. That changes what existing callers get. Any caller who passes a bare UidReq and relies on the session filling in the openId would suddenly send an empty or null uid. A middle path would fill the uid only when the caller left it empty. That needs to read the uid back from the request, and this class never reads from UidReq, so it would depend on a getter I would first have to confirm. I prefer to leave both existing entry points behaving exactly as they do now and add explicit forms beside them.

The new forms take the uid as a String plus the same callback type as their session-bound siblings. querySignByUid gains a two-argument overload. fetchActivitiesConfig gains an overload whose first parameter is a String instead of a UidReq. Each builds its own UidReq, sets the given uid and sends it through the same service method, with buildJson and buildHeaders as everywhere else. So terminal and device info, and the headers, still come from the session. Only the uid is the caller's choice.

To avoid two copies of the sign-by-uid request construction, I move it into a small private helper that takes a uid and the callback. The existing callback-only querySignByUid keeps its own check on the callback and then hands session.getOpenId() to the helper. The new overload checks both arguments and hands over the caller's uid. The helper does no checks of its own, because its two callers have already done them.

Null handling needs care here. The explicit forms declare the uid @NotNull and check it with Intrinsics.checkNotNullParameter, which matches how the other public methods check their parameters. Passing null as an explicit uid makes no sense, because the caller is asking for a specific user. The session path must not go through that check, though. If the session has no openId yet, querySignByUid(callback) today simply sends a request whose uid is whatever getOpenId returned. Routing it through the checked overload would make it throw instead, which would be a behaviour change nobody asked for. The private helper exists largely for this reason: the session path sets the uid unchecked, as before.

fetchActivitiesConfig(UidReq, ...) stays as it is in body and behaviour, with no null checks of its own and the setUid overwrite. I update its Javadoc only to point out that the uid form exists for callers who want a different user or do not want their request object changed. Its statement that a null request throws on setUid remains true.

The explicit fetchActivitiesConfig overload does check its arguments, like most methods in the file. This adds a small inconsistency with the old form, but it is the better default for new code. It also means a null callback fails before the service is asked for a Call, rather than inside send.

The header comment has to change, because it now says without qualification that these two methods copy the openId into the uid. It should say that the callback-only querySignByUid and the UidReq form of fetchActivitiesConfig do so, while the forms taking a uid build a fresh request for that uid. The old querySignByUid comment about a new UidReq per call moves into the helper, where the request is actually built, and stays true there.

Overload resolution is one compatibility concern. Existing code calling fetchActivitiesConfig with a UidReq, and querySignByUid with only a callback, resolves exactly as before, because the argument types differ. The only call that becomes ambiguous is a literal null as the first argument of fetchActivitiesConfig. That is not a rightful call today, since the parameter is @NotNull and would throw anyway. UserSession's current uses of this class go through fetchAnnouncementConfig and fetchLoginActivityConfig, which are untouched.

Nothing about the wire format changes. The same service methods receive the same kind of JSON built from a UidReq with a uid field set. The only difference is which uid value it carries, and that now depends on which form the caller picks. The server contract stays as it is.

A test should pin down several things. With a session whose openId is "1001", querySignByUid(callback) sends uid "1001" and fetchActivitiesConfig(request, callback) still overwrites the request's uid to "1001". querySignByUid("2002", callback) and fetchActivitiesConfig("2002", callback) send uid "2002" and never read the openId. Passing null as the explicit uid throws before any service call. A session with a null openId still lets querySignByUid(callback) send rather than throw. Ideally the test also checks that a change to the session's openId between calls shows up in the next session-bound call, as before.

@@ -4,8 +4,9 @@
  * session. It then builds headers with buildHeaders, asks the shared service from
  * ApiServiceProvider for the matching Call, and passes that Call and the caller's callback to
  * send, so results only reach the callback. The session given at construction supplies every
- * session-derived value, and querySignByUid and fetchActivitiesConfig also copy its openId into
- * the request's uid.
+ * session-derived value. The callback-only querySignByUid and the UidReq form of
+ * fetchActivitiesConfig also copy its openId into the request's uid; their forms that take a uid
+ * build a fresh request for that uid instead, leaving the session's openId out of it.
  */
 package app.api.request;
 
@@ -196,10 +197,25 @@
      */
     public final void querySignByUid(@NotNull RequestCallback<QuerySignByUidResp> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // A new UidReq is built on each call, with its uid taken from the session's openId as read
-        // at call time.
+        // The uid is the session's openId as read at call time; it is passed on unchecked, so a
+        // session without an openId still sends the request as before.
+        sendQuerySignByUid(session.getOpenId(), callback);
+    }
+
+    /**
+     * Whether the given user signed the agreement. The uid need not be the session's openId;
+     * terminal info and headers still come from the session as for every other request.
+     */
+    public final void querySignByUid(@NotNull String uid, @NotNull RequestCallback<QuerySignByUidResp> callback) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        sendQuerySignByUid(uid, callback);
+    }
+
+    private void sendQuerySignByUid(String uid, RequestCallback<QuerySignByUidResp> callback) {
+        // A new UidReq is built on each call, so no object held by a caller is changed.
         UidReq request = new UidReq();
-        request.setUid(session.getOpenId());
+        request.setUid(uid);
         send(ApiServiceProvider.INSTANCE.getService().querySignByUid(buildJson(request), buildHeaders()), callback);
     }
 
@@ -210,7 +226,10 @@
         send(ApiServiceProvider.INSTANCE.getService().fetchAnnouncementConfig(buildJson(request), buildHeaders()), callback);
     }
 
-    /** The union activities of the session's user (openId). */
+    /**
+     * The union activities of the session's user (openId). To query another user, or to keep a
+     * request object unchanged, use the form that takes a uid.
+     */
     public final void fetchActivitiesConfig(@NotNull UidReq request, @NotNull RequestCallback<GetActivitiesConfigResp> callback) {
         // Overwrites whatever uid the caller set, so the caller's request object is changed and
         // always queries the session's openId. A null request throws here on setUid.
@@ -219,6 +238,18 @@
     }
 
     /**
+     * The union activities of the given user. A fresh request is built for the uid, so the
+     * session's openId is not consulted and no object held by the caller is changed.
+     */
+    public final void fetchActivitiesConfig(@NotNull String uid, @NotNull RequestCallback<GetActivitiesConfigResp> callback) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        UidReq request = new UidReq();
+        request.setUid(uid);
+        send(ApiServiceProvider.INSTANCE.getService().fetchActivitiesConfig(buildJson(request), buildHeaders()), callback);
+    }
+
+    /**
      * Follows the same pattern as fetchAnnouncementConfig, without its own null checks, and
      * delivers a GetLoginActivityConfigResp.
      */
